Coupon choices on the coupon picker do not survive a reload. A pull-to-refresh throws away everything the user picked, including the selection passed in by the order screen. The list can also keep showing coupons as checked after the refresh even though none of them will be submitted. If the activity is recreated, the screen falls back to the caller's original list and loses whatever the user changed. Picks should carry over both a refresh and a recreation. A coupon should appear checked exactly when it will be sent for validation.

Right now the selection has two sources. The first is selectedCoupons, read from the "coupon_list" extra. The second is the adapter's chosen set, which the user changes by tapping. Whenever a reply arrives, responseListener walks the usable coupons against selectedCoupons. It sets coupon.selected on each one and calls couponAdapter.addCoupon for each match. So the adapter's set starts as "whatever the caller passed that the server still offers", and then the user's taps change it.

onRefresh calls couponAdapter.clearCoupons() and then empties selectedCoupons before calling loadData. As a result, every refresh forgets the user's picks. The user's taps live only in the adapter, and the adapter is wiped. The caller's original list is gone as well. After a pull-to-refresh, confirming or pressing back submits no codes. The user would have to pick everything again without being told that anything was lost.

The refresh also leaves the marks and the chosen set out of step. Once selectedCoupons is empty, the inner matching loop in responseListener never runs its body. Each usable coupon therefore keeps the selected value it was parsed with, and the existing onRefresh comment admits this. If the reply marks a coupon as selected, the list draws it as checked, but the adapter's set is empty and nothing is sent. The same thing already happens on first entry when the caller passes a non-null but empty list.

Here is an example. The caller passes codes A and B, and the reply's usable coupons are B and C. Under the present lines, B is compared with A and set false, then matches B, becomes true, is added to the adapter, and the loop breaks. C ends false. The user then also taps C, so the adapter holds B and C. After a pull-to-refresh with the same reply, the adapter is empty, selectedCoupons is empty, and B and C show whatever selected flag the server sent. A confirm at that point sends an empty code list. Under the new lines, onRefresh first copies the adapter's set, so selectedCoupons becomes B and C. The reply then marks both, the adapter holds both again, and the confirm sends both codes.

Activity recreation has the same weakness in a different form. onCreate calls initViews, which always reads selectedCoupons from the intent, and then reloads. Any tap made before the recreation is lost, because the adapter's set is not view state. The tab itself is probably already restored, since the radio buttons have ids and their checked state is saved by the platform. Restoring it triggers onCheckedChanged, which sets useUsableCoupons. So I leave the tab alone and only carry the coupon picks.

My approach keeps a single idea: selectedCoupons always holds "the selection the next reply should be matched against". onRefresh replaces it with a copy of the adapter's chosen set instead of emptying it. onSaveInstanceState writes the same copy into the bundle, and initViews takes the saved copy in preference to the intent extra. The matching step becomes a small method, applySelection. It clears the adapter's set, builds a HashSet of the selected codes, and for every usable coupon sets selected to whether its code is in that set. Only the marked coupons are added back to the adapter. Marks and chosen set are then equal by construction, on first load, after a refresh and after recreation.

I move the clearCoupons call from onRefresh into applySelection on purpose. If the refresh reply is blank or has no object part, responseListener returns before matching. The error listener path does not touch the selection either. In both cases the list keeps its old marks and the adapter keeps its old set, so a failed refresh no longer costs the user their picks. Clearing in onRefresh would throw the set away before we know whether a new list is coming.

The snapshot is taken only when couponJson is non-null, both in onRefresh and in onSaveInstanceState. Before the first valid reply the adapter has nothing in it yet. Copying it would replace the caller's still-unmatched list with an empty one. In that window, onSaveInstanceState saves selectedCoupons as it stands, and onRefresh leaves it untouched. When that is null, because the caller sent nothing and no reply has come, nothing goes into the bundle. initViews then falls back to the intent extra, which is null again, so the outcome is the same.

snapshotSelection copies into a fresh ArrayList rather than keeping whatever couponAdapter.getCoupons() returns. That call probably hands back the adapter's own list. applySelection starts with clearCoupons, which would empty that very list while we iterate over selectedCoupons if the two were the same object. The loop in snapshotSelection assumes getCoupons() returns something iterable of Coupon, which its name and the addCoupon and clearCoupons pairing suggest. This still has to be checked against the adapter.

Using a set of codes instead of the nested loop also removes a quirk of the old loop. It wrote false on every non-matching comparison and relied on the break to keep the true. The result is the same for non-empty selections: in the A, B against B, C example, both versions mark B and not C. With the set, A simply drops out because the reply no longer offers it. Duplicate codes in the saved selection cannot add a coupon to the adapter twice.

One behaviour visibly changes: a non-null but empty selection now marks nothing. Previously the parsed flags were kept in that case. That is the point of the task, because a check mark the adapter does not hold only misleads. The null case still ends with every usable coupon unselected, as before. Unusable coupons are still never matched, just as the old loop only walked couponJson.obj.coupons.

Several comments have to follow the code. The field comment on selectedCoupons said onRefresh empties it. The onRefresh comment described parsed values surviving. The loop comment in responseListener walked through the old comparison order. The comment in initViews about the null extra no longer covers where the list comes from. The file header says matching is against the incoming extra only. I rewrite each to describe the new flow. initViews gains a Bundle parameter; it is private, so only onCreate changes. The new STATE_SELECTED_COUPONS key is private and used only for instance state, so no server protocol or stored format is involved. Coupon is already put into bundles as a serializable list, so saving an ArrayList of it is safe.

onRefresh keeps its public signature, and a test drives it directly. That call keeps compiling. If it runs before any reply arrives, it now leaves the caller's list in place instead of clearing it.

A test should load a reply with usable coupons B and C and a caller list of A and B. It should then add C through the adapter, call onRefresh, and deliver the same reply again. The adapter's codes should then be B and C, and both coupons should be marked. A second case should deliver a blank reply after onRefresh and check that the marks and the adapter set are unchanged. A third should recreate the activity after a pick and check that the reloaded list marks that pick rather than the caller's original list. A last case should pass an empty list with a reply whose coupons arrive pre-selected, and expect nothing to be marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick coupons for an order and returns the server-checked choice to the calling
  * activity. onCreate builds the views from intent extras, then loadData requests the coupon list.
- * responseListener stores the reply in couponJson, marks coupons already chosen in the incoming
- * "coupon_list" extra, and hands off to refreshCoupons, which fills the shared coupons list for
+ * responseListener stores the reply in couponJson, marks coupons already chosen (the incoming
+ * "coupon_list" extra, or the user's own picks after a reload or recreation), and hands off to
+ * refreshCoupons, which fills the shared coupons list for
  * whichever tab is checked, usable or unusable. Switching tabs reruns refreshCoupons on the stored
  * reply without a new request. The confirm button and the back key both go through
  * submitSelection, and its successful reply becomes the RESULT_OK intent.
@@ -38,6 +39,7 @@
 import com.brabera.zaishengzhan.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseCouponsActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener, SuperListView.OnRefreshListener {
@@ -46,8 +48,15 @@
 
     private CouponSelectAdapter couponAdapter;
     /**
-     * Coupons chosen before entering, read from the "coupon_list" extra; may be null, and
-     * onRefresh empties it.
+     * Bundle key under which the user's current picks survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
+
+    /**
+     * The selection the next reply is matched against. It starts as the "coupon_list" extra, or
+     * as the saved picks when the activity is recreated, and onRefresh replaces it with what the
+     * user has chosen so far. Null means no selection is known, so every usable coupon starts
+     * unselected.
      */
     private ArrayList<Coupon> selectedCoupons;
     /**
@@ -149,7 +158,7 @@
      * Must run after setContentView, since every view is looked up here, and before loadData,
      * which relies on the lists and adapters created here.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar();
         emptyView = (EmptyView) findViewById(R.id.emptyView);
         titleBar.setCenterTitle(getString(R.string.choose_coupons));
@@ -184,10 +193,17 @@
         // the list.
         canUseRadio.setChecked(true);
         useUsableCoupons = true;
-        // Null when the caller sent no selection; the response listener then marks every usable
-        // coupon unselected.
-        selectedCoupons = (ArrayList<Coupon>) getIntent().
-                getSerializableExtra("coupon_list");
+        // A recreated activity resumes from the picks saved in onSaveInstanceState, so changes
+        // made before the recreation are not lost to the caller's original list. Otherwise the
+        // caller's list is used; it is null when the caller sent no selection, and the response
+        // listener then marks every usable coupon unselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPONS)) {
+            selectedCoupons = (ArrayList<Coupon>) savedInstanceState.
+                    getSerializable(STATE_SELECTED_COUPONS);
+        } else {
+            selectedCoupons = (ArrayList<Coupon>) getIntent().
+                    getSerializableExtra("coupon_list");
+        }
         couponAdapter.setStoreId(extra);
         couponAdapter.setRequestQueue(requestQueue);
         couponAdapter.setDetailMode(true);
@@ -290,18 +306,52 @@
     }
 
     /**
-     * Clears the adapter's chosen coupons and empties selectedCoupons before reloading. After that
-     * the inner matching loop in the response listener has nothing to compare, so each coupon
-     * keeps the selected value it was parsed with.
+     * Keeps what the user has chosen so far as the selection to match against, then reloads. The
+     * adapter's chosen set is not cleared here; the response listener rebuilds it from the new
+     * reply, so a failed reload leaves both the marks and the chosen set as they were. Before the
+     * first valid reply the adapter holds nothing yet, so the pending selection is left alone.
      */
     @Override
     public void onRefresh() {
-        couponAdapter.clearCoupons();
-        if (selectedCoupons != null) {
-            selectedCoupons.clear();
+        if (couponJson != null) {
+            selectedCoupons = snapshotSelection();
         }
         couponListView.disableLoadMore();
         loadData();
+    }
+
+    /**
+     * Copies the adapter's chosen coupons into a new list, so clearing the adapter's own set
+     * later does not empty the copy.
+     */
+    private ArrayList<Coupon> snapshotSelection() {
+        ArrayList<Coupon> snapshot = new ArrayList<>();
+        for (Coupon coupon : couponAdapter.getCoupons()) {
+            snapshot.add(coupon);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Marks the usable coupons of couponJson against selectedCoupons by code and rebuilds the
+     * adapter's chosen set to hold exactly the marked ones, so a coupon is shown as chosen only
+     * when it will be submitted. Codes the reply no longer offers drop out. When selectedCoupons
+     * is null or empty, nothing is marked.
+     */
+    private void applySelection() {
+        couponAdapter.clearCoupons();
+        HashSet<String> selectedCodes = new HashSet<>();
+        if (selectedCoupons != null) {
+            for (Coupon item : selectedCoupons) {
+                selectedCodes.add(item.coupon_code);
+            }
+        }
+        for (Coupon coupon : couponJson.obj.coupons) {
+            coupon.selected = selectedCodes.contains(coupon.coupon_code);
+            if (coupon.selected) {
+                couponAdapter.addCoupon(coupon);
+            }
+        }
     }
 
     /**
@@ -336,27 +386,11 @@
                     refuseProducts.addAll(couponJson.obj.refuse_products);
                 }
                 productAdapter.notifyDataSetChanged();
-                // Only usable coupons are matched against the earlier selection, and each match is
-                // also added to the adapter's chosen set. Example: with selected codes [A, B],
-                // coupon B is first compared with A and set false, then matches B, becomes true
-                // and breaks; coupon C ends false.
-                if (selectedCoupons != null) {
-                    for (Coupon coupon : couponJson.obj.coupons) {
-                        for (Coupon item : selectedCoupons) {
-                            if (coupon.coupon_code.equals(item.coupon_code)) {
-                                coupon.selected = true;
-                                couponAdapter.addCoupon(coupon);
-                                break;
-                            } else {
-                                coupon.selected = false;
-                            }
-                        }
-                    }
-                } else {
-                    for (Coupon coupon : couponJson.obj.coupons) {
-                        coupon.selected = false;
-                    }
-                }
+                // Only usable coupons are matched against the earlier selection, and the adapter's
+                // chosen set is rebuilt from the matches. Example: with selected codes [A, B] and
+                // usable coupons B and C, B is marked and chosen, C ends false, and A is dropped
+                // because the reply no longer offers it.
+                applySelection();
 
                 // Redraws the tab the user last checked, not always the usable one.
                 refreshCoupons(useUsableCoupons);
@@ -368,8 +402,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_coupons);
-        initViews();
+        initViews(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Saves the picks so a recreated activity can restore them. Before the first valid reply the
+     * adapter holds nothing yet, so the selection still waiting to be matched is saved instead;
+     * when that is null nothing is saved and the intent extra is used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Coupon> selection = couponJson != null ? snapshotSelection() : selectedCoupons;
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_COUPONS, selection);
+        }
     }
 
 
